The options picker falls over on option trees whose levels do not line up. If a parent has no second-level list, or the second level is shorter than the first, preselecting or submitting indexes past the end and throws. An empty second or third level makes setPicker throw before the picker is shown at all. A preselected index that lies outside its list is handed to the wheel unchanged.

Any well-formed tree should keep working exactly as today. For uneven or empty trees, the picker should show an empty wheel for a missing branch and treat any out-of-range index as 0, both when preselecting and when reporting the result.

Today the picker assumes the three option lists form a perfectly regular tree. setPicker fills wheel 2 from wheels.options2Items.get(0) and wheel 3 from wheels.options3Items.get(0).get(0) without looking at the sizes. If either list is non-null but empty, those calls throw IndexOutOfBoundsException during setup. setSelectOptions then takes host.option1 and host.option2 and indexes wheels.options2Items.get(option1) and wheels.options3Items.get(option1).get(option2) directly. Its own comment warns that an index outside those lists throws. The only range handling in the file is in onClick, and it is partial.

Even in onClick the check is shallow. The second index is compared against wheels.options2Items.get(optionsCurrentItems[0]).size() - 1. The get itself is not guarded, so a wheel-1 position beyond the end of options2Items still throws before any comparison happens. The same holds one level deeper for options3Items. The comparison also only catches indexes that are too large. A negative current item would pass straight through.

The cause is that three places each do their own ad hoc indexing into the tree, and none of them handles a missing branch. I want one definition of "the children of parent i" and one of "the grandchildren of parent i, child j". Each should return an empty list when the branch does not exist. I also want one rule for turning an index into a usable one: keep it if it lies inside the list, otherwise use 0. Preselection, setup and submit can then all share the same behaviour.

I choose 0 rather than clamping to the last item because onClick already documents and implements "past the end is reported as 0". Callers reading the submitted indexes may rely on that. Using the same fallback in setSelectOptions keeps what the user sees and what the listener receives consistent. I also keep the existing structure of onClick: when options2Items is null or empty, the raw wheel-2 index is still reported. That branch never indexed into a list, so there is nothing to repair there, and changing it would alter results for one-level pickers.

The child lookup needs only wheels.options2Items, typed as List<List<T>> just as onClick already declares it. It returns the entry at the parent index when that index is in range and the entry is non-null, and a fresh empty ArrayList otherwise. The grandchild lookup checks both steps through options3Items the same way. Both live as private methods at the bottom of the class, next to a small static helper that maps an index to itself or 0. Nothing outside the file sees them, so no caller-facing names change.

In setSelectOptions, option1 is first brought into the range of options1Items when that list exists, and wheel 1 is moved there. The second-level list under that parent is then fetched through the new lookup, option2 is mapped into its range, and wheel 2 is rebuilt and positioned. Wheel 3 gets the grandchild list for the adjusted option1 and option2, with option3 mapped into that list. Adjusting option1 and option2 before they are used as parents is what keeps wheel 3 loaded from the same branch that wheels 1 and 2 display.

In setPicker, the initial loading of wheels 2 and 3 goes through the same lookups with indexes 0 and 0,0. An empty options2Items therefore gives an empty wheel instead of an exception. The visibility rule widens from "null hides the wheel" to "null or empty hides the wheel". An empty level has nothing to choose, and showing a blank column would only look broken. No existing caller can depend on the old behaviour for empty lists, because it threw. The listeners are still attached under the same conditions as before.

One example with a ragged tree: options1Items holds three entries and options2Items holds only two child lists, with host.option1 = 2 and option2 = 0. Under the present lines, setPicker calls setSelectOptions, and options2Items.get(2) throws, so the picker is never usable. Under the new lines, option1 stays 2 because it is inside the three-entry first level. The child lookup for 2 returns an empty list, wheel 2 shows nothing, and option2 becomes 0. If the user then submits with wheel 1 on 2, the present onClick again throws on get(2). The new onClick reports (2, 0, wheel 3's index or 0).

A second example with a regular tree: options2Items.get(0) has two entries and host.option1 = 0, option2 = 5. The present code calls wheel2.setCurrentItem(5) on a two-item wheel. What the wheel does with that is up to WheelView, probably an out-of-range position. The new code positions wheel 2 on 0. For in-range values, say option1 = 1 and option2 = 2 with options3Items.get(1).get(2) present, both versions load wheel 3 from that list and select option3 if it is valid. A regular tree with valid indexes therefore behaves exactly as before.

Some callers rely on the current paths. The registration screen passes three levels built from years, months and days and then calls setSelectOptions. The profile editor passes a single list with null second and third levels. Both keep working unchanged as long as their indexes are valid. The one visible difference for the profile editor is that an out-of-range host.option1 with a single-level list now starts wheel 1 on 0 rather than passing the bad index to the wheel.

There is a part I cannot make tolerant from here. The item-selected listeners created in setPicker are built around the shared wheels object and probably rebuild wheel 2 and wheel 3 from the same lists when wheel 1 or wheel 2 scrolls. If they index with get(position) directly, scrolling a ragged tree could still throw inside them. That still has to be checked where those listeners are defined. This class guarantees only its own setup, preselection and submit paths.

A few edge cases need deliberate handling. A null entry inside options2Items or inside an options3Items branch is treated as an empty branch rather than dereferenced. If options2Items is null but options3Items is not, wheel 3 is still loaded through the grandchild lookup, using the unadjusted option2, which is range-checked there. Negative indexes now become 0 in onClick for levels 2 and 3, where before a negative wheel-2 value slipped past the greater-than test. Wheel 1's submitted index is still reported as is, as the existing comment says.

Tests should pin down several things. A regular three-level tree with valid host indexes gives the same wheel positions and the same submitted triple as today. An empty second level no longer throws in setPicker and hides wheel 2. A first level longer than the second preselects without throwing and submits 0 for the missing levels. An oversized option2 or option3 is preselected as 0. A one-level picker with null lower levels still reports raw wheel-2 and wheel-3 indexes. The file header and the setSelectOptions and setPicker comments also need to describe the fallback instead of warning about the exception.

@@ -3,7 +3,9 @@
  * WheelViews and an EditText, and reports the result on submit. The constructor inflates the frame
  * and host.layoutRes, then styles all three wheels the same way. setPicker stores the option lists
  * in the shared OptionsWheels, gives each wheel its level's items, and calls setSelectOptions to
- * move the wheels to host.option1 to option3. onClick reads isOptionsMode: in options mode it
+ * move the wheels to host.option1 to option3. Uneven option trees are allowed: a parent without
+ * a child list gets an empty wheel, and an index outside its list falls back to 0 both when
+ * preselecting and when reporting. onClick reads isOptionsMode: in options mode it
  * sends the three wheel indices, clamped to each level's size, to host.optionsSelectListener;
  * otherwise it writes the typed text into the editing activity's field. setPicker must run before
  * a submit in options mode, since the option lists stay null until then.
@@ -225,9 +227,10 @@
     public final void setSelectOptions() {
         // Moves each populated wheel to host.option1 to option3; wheels 2 and 3 first get the
         // children of the chosen parent, so option2 and option3 are indexes within those child
-        // lists. option1 must be a valid index in options2Items and option2 in
-        // options3Items.get(option1), or get throws IndexOutOfBoundsException. Example: option1 =
-        // 1, option2 = 2 loads wheel 3 from options3Items.get(1).get(2).
+        // lists. An index outside its list falls back to 0, and a parent without a child list
+        // gives an empty wheel, the same way onClick reports out-of-range indexes. Example:
+        // option1 = 1, option2 = 2 loads wheel 3 from options3Items.get(1).get(2); option1 = 2
+        // with only two second-level lists leaves wheel 2 empty and uses 0 for option2.
         OptionsWheels<T> wheels = this.wheels;
         if (wheels != null) {
             PickerOptions pickerOptions = host;
@@ -236,27 +239,35 @@
             int option3 = pickerOptions.option3;
 
             if (wheels.options1Items != null) {
+                // option1 is brought into range first, because it also picks the branch that
+                // wheels 2 and 3 are loaded from.
+                option1 = indexOrZero(option1, wheels.options1Items);
                 wheels.wheel1.setCurrentItem(option1);
             }
             if (wheels.options2Items != null) {
                 // Wheel 2 is rebuilt from the option1-th child list before option2 is applied,
                 // since setPicker loaded the first parent's list.
-                o adapter = new o(wheels.options2Items.get(option1));
+                List<T> children = childrenOf(option1);
+                option2 = indexOrZero(option2, children);
+                o adapter = new o(children);
                 wheels.wheel2.setAdapter(adapter);
                 wheels.wheel2.setCurrentItem(option2);
             }
             if (wheels.options3Items != null) {
-                o adapter = new o(wheels.options3Items.get(option1).get(option2));
+                // Uses the adjusted option1 and option2, so wheel 3 shows the branch that wheels
+                // 1 and 2 display.
+                List<T> grandchildren = grandchildrenOf(option1, option2);
+                o adapter = new o(grandchildren);
                 wheels.wheel3.setAdapter(adapter);
-                wheels.wheel3.setCurrentItem(option3);
+                wheels.wheel3.setCurrentItem(indexOrZero(option3, grandchildren));
             }
         }
     }
 
     /**
-     * options2Items and options3Items may be null to hide wheel 2 or 3; when given, they need an
-     * entry at index 0 (and options3Items.get(0).get(0)) because the wheels are first loaded from
-     * the first parent.
+     * options2Items and options3Items may be null or empty to hide wheel 2 or 3. The levels need
+     * not line up: a parent with no entry in the level below, or a null entry, shows an empty
+     * wheel there instead of throwing, and the wheels are first loaded from the first parent.
      */
     public final void setPicker(List options1Items,
                                 ArrayList options2Items,
@@ -275,13 +286,15 @@
         wheel1.setAdapter(adapter1);
         wheel1.setCurrentItem(0);
 
+        // Wheels 2 and 3 are first filled from the first parent; a missing or empty branch there
+        // gives an empty wheel instead of an exception.
         if (wheels.options2Items != null) {
-            o adapter2 = new o(wheels.options2Items.get(0));
+            o adapter2 = new o(childrenOf(0));
             wheel2.setAdapter(adapter2);
         }
         wheel2.setCurrentItem(wheel2.getCurrentItem());
         if (wheels.options3Items != null) {
-            o adapter3 = new o(wheels.options3Items.get(0).get(0));
+            o adapter3 = new o(grandchildrenOf(0, 0));
             wheel3.setAdapter(adapter3);
         }
         wheel3.setCurrentItem(wheel3.getCurrentItem());
@@ -290,14 +303,14 @@
         wheel2.setIsOptions(true);
         wheel3.setIsOptions(true);
 
-        // A null level removes its wheel from layout with GONE, so a one-level list shows a single
-        // wheel.
-        if (wheels.options2Items == null) {
+        // A null or empty level removes its wheel from layout with GONE, so a one-level list
+        // shows a single wheel.
+        if (wheels.options2Items == null || wheels.options2Items.isEmpty()) {
             wheel2.setVisibility(View.GONE);
         } else {
             wheel2.setVisibility(View.VISIBLE);
         }
-        if (wheels.options3Items == null) {
+        if (wheels.options3Items == null || wheels.options3Items.isEmpty()) {
             wheel3.setVisibility(View.GONE);
         } else {
             wheel3.setVisibility(View.VISIBLE);
@@ -335,18 +348,19 @@
                     optionsCurrentItems[0] = wheels.wheel1.getCurrentItem();
                     List<List<T>> options2Items = wheels.options2Items;
                     if (options2Items != null && options2Items.size() > 0) {
-                        // An index past the end of wheel 1's child list is reported as 0. Example:
-                        // wheel 1 on 2, options2Items.get(2) has 3 entries, wheel 2 on 4: 4 > 2,
-                        // so 0 is sent.
-                        optionsCurrentItems[1] = wheels.wheel2.getCurrentItem() > wheels.options2Items.get(optionsCurrentItems[0]).size() - 1 ? 0 : wheels.wheel2.getCurrentItem();
+                        // An index outside wheel 1's child list, or any index when that parent
+                        // has no child list, is reported as 0. Example: wheel 1 on 2,
+                        // options2Items.get(2) has 3 entries, wheel 2 on 4: 4 > 2, so 0 is sent;
+                        // with only two second-level lists, 0 is sent as well.
+                        optionsCurrentItems[1] = indexOrZero(wheels.wheel2.getCurrentItem(), childrenOf(optionsCurrentItems[0]));
                     } else {
                         optionsCurrentItems[1] = wheels.wheel2.getCurrentItem();
                     }
                     List<List<List<T>>> options3Items = wheels.options3Items;
                     if (options3Items != null && options3Items.size() > 0) {
                         // Same clamp for wheel 3 against options3Items.get(first).get(second),
-                        // using the already-clamped second index.
-                        optionsCurrentItems[2] = wheels.wheel3.getCurrentItem() > wheels.options3Items.get(optionsCurrentItems[0]).get(optionsCurrentItems[1]).size() - 1 ? 0 : wheels.wheel3.getCurrentItem();
+                        // using the already-clamped second index; a missing branch gives 0.
+                        optionsCurrentItems[2] = indexOrZero(wheels.wheel3.getCurrentItem(), grandchildrenOf(optionsCurrentItems[0], optionsCurrentItems[1]));
                     } else {
                         optionsCurrentItems[2] = wheels.wheel3.getCurrentItem();
                     }
@@ -392,4 +406,42 @@
         // Reached for cancel with no cancelListener and for any other tag.
         dismiss();
     }
+
+    /**
+     * Returns the second-level list under the given first-level index, or an empty list when
+     * there is no second level, the index lies outside it, or the entry there is null.
+     */
+    private List<T> childrenOf(int option1) {
+        List<List<T>> options2Items = wheels.options2Items;
+        if (options2Items == null || option1 < 0 || option1 >= options2Items.size()) {
+            return new ArrayList<T>();
+        }
+        List<T> children = options2Items.get(option1);
+        return children == null ? new ArrayList<T>() : children;
+    }
+
+    /**
+     * Returns the third-level list under the given first- and second-level indexes, or an empty
+     * list when any step of that branch is missing, out of range or null.
+     */
+    private List<T> grandchildrenOf(int option1, int option2) {
+        List<List<List<T>>> options3Items = wheels.options3Items;
+        if (options3Items == null || option1 < 0 || option1 >= options3Items.size()) {
+            return new ArrayList<T>();
+        }
+        List<List<T>> children = options3Items.get(option1);
+        if (children == null || option2 < 0 || option2 >= children.size()) {
+            return new ArrayList<T>();
+        }
+        List<T> grandchildren = children.get(option2);
+        return grandchildren == null ? new ArrayList<T>() : grandchildren;
+    }
+
+    /**
+     * Keeps index when it points into items, and returns 0 otherwise, matching how submit has
+     * always reported out-of-range selections.
+     */
+    private static int indexOrZero(int index, List<?> items) {
+        return items != null && index >= 0 && index < items.size() ? index : 0;
+    }
 }
